The homing piece always drifts sideways in the same band, more than 64 and less than 128 pixels from its target along the travel axis. The drift strength is always half the travel speed, and it always goes to the same side. Both numbers are fixed inside `advance`, so a designer who wants a shorter, wider or gentler swerve, or one that bends the other way, has to copy the class. The band and the drift strength should be adjustable on each piece. Pieces that are never adjusted must behave exactly as they do now, and the saved map format must not change.

Right now `advance` measures how far the cursor is from `target` along the travel axis. It takes the absolute difference on each axis, weights it by `dirX` or `dirY` and truncates it to a whole number, which gives `dx` and `dy`. When `dy` is zero it uses `dx`, and otherwise it uses `dy`. The cursor drifts only while that distance is strictly between the two bounds. The code writes the bounds as `16 * 4` and `16 * 8`, and the test is `<=` or `>=` for the normal step, so both bounds are exclusive for the drift. Inside the band the horizontal branch moves x by `speedX` and y by `-speedX * 0.5f`. The vertical branch moves x by `speedY * 0.5f` and y by `speedY`. The band and the 0.5 both appear in two branches, and nothing outside the method can reach them.

Having both values hard-coded in two branches is a real limit. The piece exists to make a swerve, and the swerve's position and strength are what a designer would want to vary. Today the only choices are rotation, position and texture, which are the constructor arguments. Copying the class to get a different band would also copy the snapping and endpoint logic.

I plan to keep the values in per-instance fields. Their starting values are the current ones: `bandNear` is `16 * 4`, `bandFar` is `16 * 8` and `driftFactor` is `0.5f`. The piece gets setters and getters for them. Setting the values with field initialisers means the constructor does not change. Every existing caller uses the seven-argument constructor: the map editor's placement code, its test layouts, and the TMX loader, which passes id, position, region, name and rotation. All of them get a piece that behaves exactly as it does today. I prefer this to a new constructor argument, because an extra argument would give the loader a value it has no source for, and the map format stays as it is. A piece loaded from a map will therefore always start with the default band. Saving the tuned values in a map is a separate task.

The two branches repeat the band test with the same bounds, so I will move it into one private helper, `insideBand(float distance)`. It returns `distance > bandNear && distance < bandFar`. That is the exact negation of the present `dx <= 64 || dx >= 128`, so with default values the same distances fall inside the band as before. The branches then call `!insideBand(dx)` and `!insideBand(dy)` in place of the literal comparisons. Their drift steps multiply by `driftFactor` in place of `0.5f`. The signs stay as they are: the horizontal branch still subtracts from y and the vertical branch still adds to x. A negative factor therefore flips the side of the drift in both branches. I document that as the way to bend the other way, so no separate direction flag is needed.

Validation belongs in the setters, because a bad band would quietly switch the drift off. `setHomingBand(int near, int far)` rejects a negative `near` and any `far` that is not greater than `near`, and throws `IllegalArgumentException` with both numbers in the message. The check on `near` matters because distances are absolute values. With `near` at -1, a cursor sitting exactly on the target (distance 0) would count as inside, and that reads as a mistake. `far` equal to `near + 1` is still allowed. Since `dx` and `dy` are truncated to whole numbers, no distance fits strictly between them, so that band is simply empty. That is a legitimate way to disable the swerve. `setDriftFactor` rejects NaN and infinite values. Either one would put the cursor's coordinates out of range at the first step inside the band, while zero and negative values make sense.

Here is an example with a piece at rotation 0, so `dirX` is 1 and `dirY` is 0, and a cursor 80 pixels from the target along x. With the current code `dy` is 0 and `dx` is 80. The value 80 is inside (64, 128), so x grows by `speedX` and y falls by `speedX * 0.5`. For a speed of 10 that is +10 and -5. With the new fields at their defaults the result is the same: `insideBand(80)` is true and the drift is `10 * 0.5`. After `setHomingBand(96, 160)` the same cursor is outside the band. It moves by `speedX * dirX` = 10 in x and `speedY * dirY` = 0 in y, and it starts to drift only once the distance passes 96. After `setDriftFactor(-0.25f)` with the default band, the step becomes +10 in x and +2.5 in y, a smaller drift to the other side.

A second example uses rotation 90, where `dirX` is about 0 and `dirY` is 1. Here `dy` carries the distance and the vertical branch runs. With a `dy` of 100 and a `speedY` of 8, the current code moves x by 4 and y by 8. The new code does the same by default, and with a factor of 1 it moves x by 8. In both examples a distance of exactly 64 or exactly 128 still takes the normal step, because the helper's comparisons are strict.

Three comments need to be updated because they state the fixed numbers. The class header says the drift happens "between 64 and 128 pixels". It will say that this is the default band and name the two setters. The worked example in the horizontal branch will say it assumes the default band and drift. The vertical branch comment says x gets "half" of `speedY`. It will say x gets the drift factor of it, half by default. The snapping comment and `getEndpoints` are not affected.

Tests should first pin down that nothing changes with defaults. The `advance` results at distances 64, 80, 128 and 129 must match today's. The band must follow the setter: after `setHomingBand(96, 160)`, a distance of 80 takes the normal step and 100 drifts. The drift factor must scale the sideways step in both branches, and its sign must flip the side. Finally, `setHomingBand(-1, 10)`, `setHomingBand(50, 50)` and `setDriftFactor(Float.NaN)` must each throw, and they must leave the previous values in place, which follows from checking before assigning.

@@ -1,6 +1,8 @@
 /*
- * Moves a cursor along the piece's rotation, but adds a sideways drift while the cursor is between
- * 64 and 128 pixels from a target point along the travel axis. advance snaps an arriving cursor to
+ * Moves a cursor along the piece's rotation, but adds a sideways drift while the cursor is inside a
+ * band of distances from a target point along the travel axis (more than 64 and less than 128
+ * pixels unless changed with setHomingBand). The drift is half the travel speed unless changed
+ * with setDriftFactor; a negative factor drifts to the other side. advance snaps an arriving cursor to
  * the 16-pixel grid, then takes its band test from whichever weighted axis distance is nonzero.
  */
 package au.syvedor.traintracks2.track2;
@@ -16,6 +18,12 @@
 {
 	private float dirX, dirY;
 	private Vector2 target;
+	// Distances along the travel axis, in pixels, between which the cursor drifts sideways. Both
+	// bounds are exclusive.
+	private int bandNear = 16 * 4;
+	private int bandFar = 16 * 8;
+	// Fraction of the travel speed applied sideways inside the band.
+	private float driftFactor = 0.5f;
 
 	public HomingSeeker(GameScreen screen, int matchId, float x, float y, TextureRegion region, String angle, float rot)
 	{
@@ -28,6 +36,40 @@
 		dirY = (float)Math.abs(Math.sin(rotation));
 		target = new Vector2(x, y);
 		TmxMapIo.rotatePoint(target, getX(), getY(), rotation);
+	}
+
+	public void setHomingBand(int near, int far)
+	{
+		if (near < 0 || far <= near)
+		{
+			throw new IllegalArgumentException("Homing band needs 0 <= near < far, got " + near + ", " + far);
+		}
+		bandNear = near;
+		bandFar = far;
+	}
+
+	public int getBandNear()
+	{
+		return bandNear;
+	}
+
+	public int getBandFar()
+	{
+		return bandFar;
+	}
+
+	public void setDriftFactor(float factor)
+	{
+		if (Float.isNaN(factor) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Drift factor must be finite, got " + factor);
+		}
+		driftFactor = factor;
+	}
+
+	public float getDriftFactor()
+	{
+		return driftFactor;
 	}
 
 	@Override
@@ -43,11 +85,12 @@
 		}
 		float dx = (int)(Math.abs(target.x - trackCursor.getX()) * dirX);
 		float dy = (int)(Math.abs(target.y - trackCursor.getY()) * dirY);
-		// dy is always 0 when dirY is 0, so a horizontal piece takes this branch. For example, dx
-		// = 80 lies inside (64, 128), and the cursor moves speedX right and half of speedX down.
+		// dy is always 0 when dirY is 0, so a horizontal piece takes this branch. For example, with
+		// the default band and drift, dx = 80 lies inside (64, 128), and the cursor moves speedX
+		// right and half of speedX down.
 		if (dy == 0)
 		{
-			if (dx <= 16 * 4 || dx >= 16 * 8)
+			if (!insideBand(dx))
 			{
 				trackCursor.setX(trackCursor.getX() + speedX * dirX);
 				trackCursor.setY(trackCursor.getY() + speedY * dirY);
@@ -55,26 +98,32 @@
 			else
 			{
 				trackCursor.setX(trackCursor.getX() + speedX);
-				trackCursor.setY(trackCursor.getY() - speedX * 0.5f);
+				trackCursor.setY(trackCursor.getY() - speedX * driftFactor);
 			}
 		}
 		else
 		{
-			// Here both steps come from speedY, with x getting half of it while inside the band.
-			if (dy <= 16 * 4 || dy >= 16 * 8)
+			// Here both steps come from speedY, with x getting the drift factor of it (half by
+			// default) while inside the band.
+			if (!insideBand(dy))
 			{
 				trackCursor.setX(trackCursor.getX() + speedX * dirX);
 				trackCursor.setY(trackCursor.getY() + speedY * dirY);
 			}
 			else
 			{
-				trackCursor.setX(trackCursor.getX() + speedY * 0.5f);
+				trackCursor.setX(trackCursor.getX() + speedY * driftFactor);
 				trackCursor.setY(trackCursor.getY() + speedY);
 			}
 		}
 		return trackCursor;
 	}
 	
+	private boolean insideBand(float distance)
+	{
+		return distance > bandNear && distance < bandFar;
+	}
+
 	@Override
 	public Vector2[] getEndpoints()
 	{
